A pinch can turn into a long press halfway through. If the first finger stays put while the second finger does the spreading, the long-press timer still fires once the timeout runs out. The callback then gets onLongPress in the middle of the pinch, and zooming stops for the rest of the gesture. Once a pinch has started, it should never be reported as a long press.

On ACTION_DOWN the listener schedules message 1 at the down time plus tapTimeout plus longPressTimeout. Only two things clear that message: reset, which runs on down, up and cancel, and the slop check in the move branch, which fires when the distance from downEvent to the event's first pointer passes touchSlop. When a second pointer lands more than 5 pixels away, ACTION_POINTER_DOWN sets scaling and breaks out of the switch, and the pending message stays queued. A pinch is often made by moving only one finger. If the user keeps the first finger still, the distance stays under touchSlop, nothing cancels the message, and it fires during the pinch. The handler then sets longPressFired and calls onLongPress with the original down event. From then on the move branch stops at "if (longPressFired) break;" before it reaches the scaling branch. handled stays false, onScale is never called again, and the moves go to the GestureDetector instead.

Here is a concrete case. The first finger goes down at (100,100). About 100 ms later a second finger lands at (200,100), which gives a span of 100, so scaling starts. Only the second finger moves outward. When the timer expires, the chart receives onLongPress, and every later move returns whatever the GestureDetector decides instead of reporting ratios such as 150 / 100 = 1.5. With the fix, the message is removed at the moment the pinch starts. The timer never fires, and every move in the pinch keeps going through onScale until the pointer lifts.

The natural place for the fix is the branch where scaling becomes true. Calling longPressHandler.removeMessages(1) there mirrors what the slop check already does when a gesture stops being a candidate for a long press. I considered adding a check for scaling or scaleEnded inside handleMessage, but that would leave a dead message in the queue and spread the decision over two places. The handler and onTouch run on the same Looper thread, so removing the message while the pointer-down event is being handled is enough: nothing can fire in between. I also don't want to cancel the timer on every ACTION_POINTER_DOWN. A second finger that lands within 5 pixels deliberately falls through to the move logic, and this change leaves that path alone.

For edge cases: after the pinch ends through ACTION_POINTER_UP, scaleEnded consumes events until up or cancel. The remaining finger can rest there as long as it likes without a long press appearing, because the message is already gone, and the next ACTION_DOWN schedules a fresh one. If a long press had already fired before the second finger arrived, the existing longPressFired early break still applies, so that order of events behaves as it does now. The class header says a long press fires whenever the finger stays within the slop, so I'll extend it to say that starting a pinch cancels the pending long press.

A test should hold a pinch with the first pointer still for longer than tapTimeout plus longPressTimeout and assert that onLongPress is never called and onScale keeps receiving ratios. A second test should check that a lone finger held still still gets onLongPress.

@@ -3,6 +3,8 @@
  * is turned off. ACTION_DOWN stores a copy of the event and schedules message 1. If the finger has
  * not moved past the touch slop when it fires, the callback gets onLongPress. A second pointer
  * more than 5 pixels from the first starts a pinch, and later moves report span ratios to onScale.
+ * Starting a pinch cancels the pending long press, so a pinch whose first finger stays within the
+ * slop is never reported as a long press, however long it is held.
  * Once a pinch ends, later events are consumed until up or cancel resets the state; other
  * unconsumed events go to the GestureDetector.
  */
@@ -173,6 +175,10 @@
                 if (lastSpan > 5) {
                     scaling = true;
                     scaleEnded = false;
+                    // A pinch often moves only the second finger, so the slop check on the first
+                    // pointer would never cancel the timer; without this the long press would fire
+                    // mid-pinch and stop every further onScale call for this gesture.
+                    longPressHandler.removeMessages(1);
                     handled = true;
                     break;
                 }
